Message lists combine alarm, sensor, social and other events from different tables, but an entry gives no way to order them by time. Each caller would have to parse the time string itself and guess what to do with empty or malformed values. Lists should be able to sort newest first in a consistent way.

Each entity keeps its timestamp only as the raw `time` string. That string comes from a cursor column, from `alarmTime` or from a social record's `time`. The class has type checks and a delete dispatcher, but nothing about ordering. When one list collects entries from the message table, alarm messages and social records, their order depends on how they were added. The time values are probably epoch milliseconds, since one adapter already reads `item.time` with `Long.parseLong`. That call throws on an empty or non-numeric value, and empty strings are a real possibility in entities assembled from other sources.

I will add a tolerant time accessor and a static comparator on the entity, so every list sorts the same way. The alternative is a comparator in each adapter or fragment, but that would copy the parsing and the fallback into several places. The comparator belongs with the fields it reads. I write it as an anonymous `Comparator` with explicit `<` and `>` comparisons rather than `Long.compare`, so it stays compatible with older Android API levels.

Edge cases: a null, empty or unparseable `time` maps to 0, so those entries sink to the end of a newest-first list and no exception is thrown. Surrounding whitespace is trimmed before parsing. Equal times compare as 0, and `Collections.sort` is stable, so entries with the same time keep their insertion order. The new accessor does not change existing fields, constructors or `runDelete`, so current callers behave as before. The new members need a `java.util.Comparator` import.

Example: take entries with time "1500000000000" and "1400000000000", added in that reverse order. Today nothing orders them. With the comparator, the "1500000000000" entry comes first because `getTimeMillis` returns the larger value. An entry with time "" or "abc" gets 0 from `getTimeMillis`, where a raw `Long.parseLong` would throw, and it sorts after both. A test should check newest-first ordering, the 0 fallback for null, empty and garbage values, and that ties keep their original order.

@@ -8,6 +8,8 @@
 
 import android.database.Cursor;
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 import cc.talletro.smarthome.hd.activity.MainApplication;
 
@@ -101,6 +103,32 @@
 	public boolean isMessageSNS(){
 		return TextUtils.equals("2",this.type);
 	}
+	
+	/**
+	 * Orders entries newest first by getTimeMillis(); entries without a usable time sort last.
+	 */
+	public static final Comparator<MessageEventEntity> NEWEST_FIRST = new Comparator<MessageEventEntity>() {
+		@Override
+		public int compare(MessageEventEntity lhs, MessageEventEntity rhs) {
+			long l = lhs.getTimeMillis();
+			long r = rhs.getTimeMillis();
+			return l < r ? 1 : (l > r ? -1 : 0);
+		}
+	};
+	
+	/**
+	 * Returns the time as a number, or 0 when it is empty or not a number.
+	 */
+	public long getTimeMillis() {
+		if (TextUtils.isEmpty(this.time)) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(this.time.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 	/**
 	 * Deletes the argument's message, dispatching on its type; gwID always comes from this entity.
 	 */
